A card coupon response that carries no status, no count and no coupon is accepted today and looks exactly like a customer who has no coupons. A TOTAL_COUNT that is not a number, such as "N/A", is also accepted and passed on as the count. Reading either response should fail, with a message that says what is wrong. For a bad count, the message should quote the value and include whatever status codes and messages the response reported. Responses with a missing or blank count, or with a count that differs from the number of coupons, must still be accepted.

The class maps a RESULT document onto fields, and the mapping is deliberately lenient. TOTAL_COUNT and the CARD_COUPON list are both declared with required = false, and the status fields are probably optional in the same way. That leniency is right for a normal answer with no coupons, but nothing afterwards asks whether the response said anything at all.

The comment on the list states the consequence: with no coupons the field stays null, and the converter checks for null. So the converter copies no items and then passes the count through as it stands. For a customer with no coupons that is the correct outcome. For a document that is merely a bare RESULT element, it is the same outcome for a very different reason, and the difference is lost.

The count has a related gap. It is a String taken as the response reports it, so any text fits. The converter calls setTotalCount with that text directly, so a value such as "N/A" travels on into the list data. If something later parses it, the failure probably appears far from the response that caused it, and without the status the server sent alongside.

I want both problems caught where the response is still whole. Simple has a hook for this: a method annotated with Validate is called once the object's elements have been read, and an exception from it makes the read fail. The file already depends on Simple, so this needs only the Validate and PersistenceException imports from its core package.

Making the elements required would be shorter, but it is the wrong rule. It would reject legitimate answers without coupons, and it could not describe a count that is present but malformed. Moving the check into the converter would leave any other reader of this object unprotected. Changing totalCount to an int would alter the getter type the converter relies on, and would turn an absent count into zero.

The empty check has to be narrow. I treat a response as empty only when the list is null, the count is blank, and all three pairs of result code and message are blank. Any single one of those is enough to let it through. In particular, a lone result code with no coupons is still a valid answer, and a response with coupons but no status is still read. I do not try to decide which codes mean success, because nothing here defines that.

For the count, blank means absent and stays accepted, since the element is optional. Otherwise the text, trimmed for the check only, must consist of the digits 0 to 9. I keep the stored value untouched, so a count with surrounding whitespace is still returned with it. A negative number fails, which is reasonable for a total. I do not compare the count with the list size, because the existing comment explicitly allows a count of "5" with three items.

Take a RESULT document whose RESULT_CD is "00", whose RESULT_MSG is "OK" and whose TOTAL_COUNT is "N/A", with no other status. Under the present lines it is read without complaint and getTotalCount returns "N/A". With the check in place the read fails with: Card coupon response has an invalid TOTAL_COUNT 'N/A' (RESULT 00 "OK"). Had the count been "5", the object would be read as now and getTotalCount would return "5".

The second example is a bare RESULT element with nothing inside. Now it produces an object with a null list and a null count, which the converter handles as no coupons. Afterwards the read fails with: Card coupon response has no status, count or coupon. Adding only a RESULT_CD of "00" to that document makes it acceptable again, still with a null list.

The status in the message matters because rejecting the object also takes away the getters that would have exposed it. I therefore build a short summary from the three levels, RESULT, BUYMOVIE_RESULT and SMS_RESULT, leaving out any level that reported nothing, and say so plainly when none did. Server text goes in through format arguments, not the format string itself, so a percent sign in a message cannot upset the formatting.

Two things outside this class need checking. Simple invokes the hook by reflection, so the exception probably reaches the background task wrapped, with my message on its cause. RequestTotalCouponListBackgroundWork uses this class as the result type of HttpBackgroundWork, which probably already handles a failed read, since malformed XML would fail there too. It is also worth confirming that the service never writes the total with grouping, such as "1,234", because that would now be rejected.

Tests should read real XML through a Persister so that the annotation itself is exercised. They should pin the bare RESULT element failing, a lone status code passing, a missing or blank count passing, "5" with three coupons passing unchanged, and "N/A" failing with both the value and the reported status in the message. The comments on the count and the list also need to mention the new rule, since each currently describes only what is accepted.

@@ -4,6 +4,8 @@
  * BUYMOVIE_RESULT/SMS_RESULT/TOTAL_COUPON_LIST it takes both a TOTAL_COUNT value and the repeated
  * CARD_COUPON elements, turning each into a CardCouponItemDTO. CardCouponListDTOConverter then
  * copies that list and count into a CardCouponListData.
+ * Once the elements are read, validateResponse rejects a response that reports nothing at all and
+ * one whose TOTAL_COUNT is not a whole number.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
@@ -14,9 +16,14 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * 카드쿠폰 목록 조회 DTO
+ *
+ * Reading fails with a PersistenceException, possibly wrapped by Simple, when the response is
+ * unusable. See validateResponse for the rules.
  */
 @Root(name = "RESULT")
 public class CardCouponDTO implements Serializable{
@@ -42,7 +49,8 @@
     /**
      * TOTAL_COUNT is taken as the response reports it, not computed from the list, so it can
      * differ from the number of parsed items. For example, a count of "5" with three CARD_COUPON
-     * elements is kept as "5".
+     * elements is kept as "5". A missing or blank count is accepted, but any other text that is
+     * not a whole number makes the read fail.
      */
     @Element(name = "TOTAL_COUNT", required = false)
     @Path("BUYMOVIE_RESULT/SMS_RESULT/TOTAL_COUPON_LIST")
@@ -51,10 +59,75 @@
      * inline=true means the CARD_COUPON elements sit directly inside TOTAL_COUPON_LIST, with no
      * extra wrapper element. Because of required=false, a response with no coupons leaves this
      * field null rather than an empty list. The converter checks for null for that reason.
+     * A null list is an error only when the response has no status and no count either.
      */
     @ElementList(inline = true, name="CARD_COUPON", required = false)
     @Path("BUYMOVIE_RESULT/SMS_RESULT/TOTAL_COUPON_LIST")
     private List<CardCouponItemDTO> totalCouponList;
+
+    /**
+     * Simple calls this after all elements are read. An exception here makes the read fail, so an
+     * unusable response is not mistaken for an empty coupon list.
+     */
+    @Validate
+    public void validateResponse() throws PersistenceException {
+        if (isEmptyResponse()) {
+            throw new PersistenceException(
+                    "Card coupon response has no status, count or coupon");
+        }
+        if (!isBlank(totalCount) && !isWholeNumber(totalCount)) {
+            throw new PersistenceException(
+                    "Card coupon response has an invalid TOTAL_COUNT '%s' (%s)",
+                    totalCount, describeStatus());
+        }
+    }
+
+    private boolean isEmptyResponse() {
+        return totalCouponList == null
+                && isBlank(totalCount)
+                && isBlank(resultCode)
+                && isBlank(resultMessage)
+                && isBlank(buymovieResultCode)
+                && isBlank(buymovieResultMessage)
+                && isBlank(smsResultCode)
+                && isBlank(smsResultMessage);
+    }
+
+    /**
+     * Sums up the status of each level for an error message. Levels that reported neither a code
+     * nor a message are left out.
+     */
+    private String describeStatus() {
+        StringBuilder status = new StringBuilder();
+        appendStatus(status, "RESULT", resultCode, resultMessage);
+        appendStatus(status, "BUYMOVIE_RESULT", buymovieResultCode, buymovieResultMessage);
+        appendStatus(status, "SMS_RESULT", smsResultCode, smsResultMessage);
+        return status.length() == 0 ? "no status reported" : status.toString();
+    }
+
+    private static void appendStatus(StringBuilder status, String level, String code, String message) {
+        if (isBlank(code) && isBlank(message)) {
+            return;
+        }
+        if (status.length() > 0) {
+            status.append(", ");
+        }
+        status.append(level);
+        if (!isBlank(code)) {
+            status.append(" ").append(code.trim());
+        }
+        if (!isBlank(message)) {
+            status.append(" \"").append(message.trim()).append("\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        return value.trim().matches("[0-9]+");
+    }
 
     public String getBuymovieResultCode() {
         return buymovieResultCode;
